Once a vehicle type has been stored, there is no way to drop just that one. The caller has to hand over the complete list without it, which means already holding every other type. Allow a single vehicle type to be removed by its id, leaving the rest stored, and tell the caller whether anything was removed. An unknown id should leave the stored data alone.

All vehicle types live in one JSON array under the `VEHICLE_TYPES` key. The operations on that array are a lookup by id, a single save that appends, and `saveAllEntities`, which replaces the array outright. None of them takes one entry away. The only route today is to call `saveAllEntities` with a list that omits the unwanted type. `getEntity` picks just one entry, so the caller must already hold all the other types from somewhere else. If that list is incomplete, types that should have stayed are lost.

I want the removal to live in this class, because it already knows the key and the JSON shape. `removeEntity` takes a `Long` id, parses the array, filters it and writes the result back through `apply()`, just as `saveAllEntities` writes. I considered giving `saveAllEntities` some kind of exclusion argument, but that would still require the whole list from the caller. I keep the new function on this class and do not make it an override, since the other implementers of `PersistenceController` would probably have to follow if the interface grew. `AppShellModule` takes this controller by its concrete type, so code there can call the function directly, and nothing it does today changes.

The single save appends, so one id can probably occur more than once in the array. Removing only the first match would then let an older or newer copy surface on the next lookup, and the type would seem to survive its own removal. For that reason I drop every entry whose `vehicleTypeId` equals the id. Take a stored array with ids 3, 5 and 5. At present, getting rid of 5 means passing `saveAllEntities` a list that holds only type 3. With the new function, `removeEntity(5)` stores an array with just type 3 and returns true. Calling `removeEntity(9)` on the original array matches nothing, returns false and skips the write.

When nothing has been stored, `getString` yields the empty string and Gson returns null for it. I return false right there and do not substitute a placeholder list, because there is nothing to remove and no reason to create stored data. Removing the last entry leaves an empty JSON array under the key, which is still a valid list to parse. The default type gets no special protection: the caller names an id and that id goes. The function's comment should say that later lookups of a removed id get the default type if one is still stored. The read and the write are not atomic together, so two threads changing the array at once could overwrite each other; the append-style save reads and writes back in the same way, and I leave that as it is.

The comment at the top of the file lists the operations, so it has to mention removal too. A test should pin down that all copies of an id go while other entries keep their order, that an unknown id returns false without touching the preferences, and that empty storage returns false and stays empty. It is also worth checking that removing the only entry returns true and that a lookup afterwards does not fail.

@@ -1,9 +1,9 @@
 /*
  * Keeps vehicle types as one JSON array under a single SharedPreferences key, and every call reads
  * or rewrites that whole array with Gson. getEntity deserializes the array and picks an entry by
- * id. The single-entity save reads the array, appends to it and writes it back. saveAllEntities
- * replaces the stored array outright. Writes go through apply(), so they are committed
- * asynchronously.
+ * id. The single-entity save reads the array, appends to it and writes it back. removeEntity reads
+ * the array, drops the entries of one id and writes the rest back. saveAllEntities replaces the
+ * stored array outright. Writes go through apply(), so they are committed asynchronously.
  */
 package app.controller.vehicle
 
@@ -82,4 +82,26 @@
                 .putString(VEHICLE_TYPES, Gson().toJson(entities))
                 .apply()
     }
+
+    /**
+     * Drops every entry whose vehicleTypeId equals id, including further copies appended by
+     * saveEntity. A later getEntity for that id gets the default type, if one is still stored.
+     * Returns whether anything was dropped; otherwise the stored array is not rewritten.
+     */
+    fun removeEntity(id: Long): Boolean {
+        val vehicleTypes = Gson().fromJson<MutableList<VehicleTypeDTO>>(
+                sharedPreferences.getString(VEHICLE_TYPES, ""),
+                object : TypeToken<MutableList<VehicleTypeDTO>>() {}.type
+        ) ?: return false
+
+        val removed = vehicleTypes.removeAll { vehicle ->
+            vehicle.vehicleType?.vehicleTypeId == id
+        }
+        if (removed) {
+            sharedPreferences.edit()
+                    .putString(VEHICLE_TYPES, Gson().toJson(vehicleTypes))
+                    .apply()
+        }
+        return removed
+    }
 }
